How a score is reached on this memory level leaves no trace in the device log. A match earns points based on the timer text, a mismatch only lowers the displayed score, the high score is saved or skipped without saying which, and tapping the same card twice is silently ignored. I want each of these outcomes logged with its values so scoring can be checked from logcat.

The click handler scores a match from two text views. It parses the displayed score into baseScore and the timer text into a local int t, then adds (int) (100f / (initialTime / 1000 - t + 100f) * 100). A mismatch only sets the text to baseScore - 1, and the next match reads that text back. saveHighScore then compares against the stored value under "HIGH_SCORE_ikiesrelevel2" and writes only when the new score is larger. None of these steps reports anything. The only output is bare System.out lines such as "MATCH ed" and "MISMATCH", which carry no numbers. When a score looks wrong, nothing shows which timer value was used, what the base was, or whether the high score was written.

A second gap comes from the if / else-if pair after the second card is opened. The match branch needs equal pair values and different view ids. The mismatch branch needs different pair values. The remaining case, equal values on the same view, is a second tap on the card that is already open. It falls through both branches, and the tap appears to do nothing. I want to give that case an explicit else that only logs, so it is recorded instead of looking like a dropped touch. The else runs exactly when neither existing branch does, so behaviour stays the same.

I will use android.util.Log with a class TAG rather than more System.out lines. Log levels and tags can be filtered in logcat, while stdout lines from an app are hard to pick out. I am not converting the existing prints in this pass. They sit in other branches and this task is about scoring. The new messages are all at debug level. They go right after the score is computed, in the mismatch branch before its text is changed, and inside saveHighScore on both sides of the comparison. The else for the repeated tap logs the position. After it, the parsing of both texts and the scoring block still run as before, and since neither matchFound nor mismatch is set, nothing is scored.

Some examples. With a displayed score of 0 and 100 on the timer, a match gives 100 / (300 - 100 + 100) * 100 = 33.3, truncated to 33. Today the screen simply shows 33. With the change, the log also reads "Match scored 33 points with 100 on the timer; score 0 -> 33". saveHighScore(33) against a stored 0 then logs "New high score 33 replaces stored 0". A following mismatch with 33 displayed logs "Mismatch penalty; displayed score 33 -> 32" and the text becomes 32, as it does now. A later save of a score no higher than the stored one logs that it does not beat the stored value and writes nothing.

No result, text or stored value changes. Only log output is added, so existing tests that build the activity and inspect soundPlayer keep passing. A Robolectric test could pin the new behaviour with ShadowLog: tap a card twice and expect the "tapped again" entry under the tag, or call the save path twice and expect one "New high score" entry followed by one "does not beat" entry.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +61,8 @@
     boolean firstPress = true, matchFound, timerRun = false, mismatch = false;
     
 
+    private static final String TAG = "IkiEsreLevel2";
+
     //saves the high score locally if it was beaten
     private void saveHighScore(int score) {
         // The preferences file and the key share one name. With the default 0, a score of 0 or
@@ -67,9 +70,12 @@
         SharedPreferences sp = getSharedPreferences("HIGH_SCORE_ikiesrelevel2", MODE_PRIVATE);
         int highScore = sp.getInt("HIGH_SCORE_ikiesrelevel2", 0);
         if(score > highScore) {
+            Log.d(TAG, "New high score " + score + " replaces stored " + highScore);
             SharedPreferences.Editor Ed = sp.edit();
             Ed.putInt("HIGH_SCORE_ikiesrelevel2", score);
             Ed.apply();
+        } else {
+            Log.d(TAG, "Score " + score + " does not beat stored high score " + highScore);
         }
     }
 
@@ -314,6 +320,10 @@
                                 }
                             }, 1000);
                         }
+                        //same card tapped again: nothing is matched or scored
+                        else {
+                            Log.d(TAG, "Card at position " + position + " tapped again; ignored");
+                        }
                         // The displayed text is the running score. A mismatch lowers only the
                         // text, and the next match reads it back here, so the penalty carries into
                         // score.
@@ -328,12 +338,16 @@
                             // Worked: 200 s taken gives 100 / 300 * 100 = 33.3, truncated to 33.
                             // 0 s gives 100.
                             score = baseScore + (int) (100f / (initialTime / 1000 - t + 100f) * 100);
+                            Log.d(TAG, "Match scored " + (score - baseScore) + " points with " + t
+                                    + " on the timer; score " + baseScore + " -> " + score);
                             scoreTextView.setText("" + score);
                             matchFound = false;
 
                             //Save Local High Score
                             saveHighScore(highscore = score);
                         } else if (mismatch) {
+                            Log.d(TAG, "Mismatch penalty; displayed score " + baseScore
+                                    + " -> " + (baseScore - 1));
                             scoreTextView.setText("" + (baseScore - 1));
                             mismatch = false;
                         }
